The task that recomputes whether the closeables group is enabled turns the group on only when more than one entry is not a group. That limit is fixed, so a screen whose controller holds one group and one plain entry always gets a disabled group and has no way to ask for anything else. Let a caller choose how many plain entries are needed when it creates this task. A minimum below one should be refused with an IllegalArgumentException. Tasks created the way they are today must behave exactly as before, and a controller without groups must still end up with the group disabled.

For id 1 the task works out a boolean and hands it to group.setEnabled. The boolean starts as false and becomes true only inside the hasGroups branch, when the count i2 passes the test i2 > 1. That literal is the whole policy: two or more entries that are not groups turn the closeables group on, and anything less turns it off. Nothing the caller supplies takes part in that decision, because the constructor stores only the id and the fragment.

The comment beside the code already spells out the awkward case. Entries [group, plain] give a count of 1 and disable the group. That is a sensible default, since closing a group around a single entry is rarely worth offering, but it is a choice about presentation and not a rule that follows from the data. A screen where one plain entry is enough has to work around the task, or set the group's state again after the task has run, which puts the same decision in two places.

So the limit should become a value held by the task, with today's limit as its default. I store it in a final field called minPlainEntries, next to id and fragment, which are also public and final. The test then reads i2 >= minPlainEntries. I phrase it as a minimum because "at least this many" is easier to state in a signature than "more than this many", where a caller would have to pass one less than the number in mind.

The shift from a strict to an inclusive comparison is where an off-by-one could slip in. For whole numbers i2 > 1 and i2 >= 2 accept exactly the same counts, so the default has to be 2 and not 1. I give it a name, DEFAULT_MIN_PLAIN_ENTRIES, so the number is written once and the documentation can refer to it. Its comment also says what a plain entry is: one whose marker is not a GroupMarker.

Take [group, plain] with hasGroups true. Today i2 ends at 1, 1 > 1 is false, b stays false and the group is disabled. Afterwards, a task made with the existing constructor compares 1 >= 2, which is false too, so the result is the same. A task made with a minimum of 1 compares 1 >= 1, b becomes true and the group is enabled. That last result is the one no caller can get from this task now.

Take [group, plain, plain] as the second case. The count is 2, so the present test 2 > 1 enables the group, and the default comparison 2 >= 2 enables it as well. With a minimum of 3 the same list compares 2 >= 3 and the group stays disabled. The option therefore works in both directions: a screen can be more lenient than today or stricter, and the same comparison serves both.

The obvious route is a public three-argument constructor, but I do not like what it permits. The minimum means something for id 1 only, while the class serves many ids, so a public constructor would accept a minimum beside an id that silently ignores it. Two neighbouring int parameters are also easy to swap without the compiler noticing. I keep that constructor private and offer a static method, forCloseables, which fixes the id at 1 and takes just the fragment and the minimum. The name follows the closeables field that the action works on.

Making the field mutable, or adding a setter, would be another way in. I rule it out because id and fragment are both final, and a task whose outcome could change between two runs for a reason other than the controller's own state would be harder to follow. Reading the limit from the controller is possible too, but it would mean a new member on l73 and would tie every task on that controller to one limit. The choice belongs to whoever creates the task.

The two-argument constructor has to keep its signature and its meaning. ActionInvoker creates tasks with it for fixed ids such as 12 to 15 and 23 to 25, and SettingsLambda passes it a code that it receives as a parameter, which could well be 1. Delegating to the private constructor with the default covers both: the ids that ignore the minimum are unaffected, and an id of 1 arriving that way still needs two plain entries.

A minimum needs a lower bound. With 0, or any negative number, the comparison would hold even for a count of 0, so a controller that has groups would get an enabled group without a single plain entry. That makes the count pointless and is more likely a mistake than a wish, so forCloseables throws an IllegalArgumentException that includes the rejected value. Failing at creation is kinder than failing at invoke, because the stack then points at the caller that chose the number. I set no upper bound; a very large minimum simply keeps the group disabled.

The hasGroups check stays outside the option. When it is false the count is skipped and b remains false whatever the minimum is, so even a task with a minimum of 1 disables the group on a controller without groups. I state that in the documentation of forCloseables, since a caller might otherwise expect a low minimum to override it. The example comment in the id 1 branch also needs rewording, because its statement about [group, plain] becomes true for a minimum of 2 or more only, and the file's opening comment should mention where the minimum comes from.

Tests should pin the boundary on both sides. With the existing constructor and id 1, one plain entry beside a group must disable the group and two must enable it. With a minimum of 1, one plain entry must enable it, and with a minimum of 3, two must not. A controller with hasGroups false must give a disabled group even at a minimum of 1. Finally, 0 and -1 must be rejected while 1 is accepted. Whether an l73 can be built easily in a test still has to be checked; if not, a small fixture is probably needed.

@@ -3,6 +3,10 @@
  * skip. Others pass a fixed flag name to l73.applyFlag. Id 1 recomputes whether the closeables
  * group is enabled, and id 2 builds a ToggleResult. Every id except 2 makes invoke return
  * Unit.INSTANCE.
+ *
+ * Id 1 enables the group only when there are enough plain entries, that is, entries that are not
+ * groups. The minimum is DEFAULT_MIN_PLAIN_ENTRIES unless the task was built by forCloseables,
+ * which takes the minimum from its caller.
  */
 package unnamed;
 
@@ -11,15 +15,42 @@
 
 /**
  * Runs the action selected by id against the given controller.
+ *
+ * <p>The public constructor covers every id. Use {@link #forCloseables(l73, int)} to recompute
+ * the closeables group with a minimum number of plain entries other than the default.
  */
 public final class FeatureToggleTask implements Action, Action0, NoArgCallback
 {
+	/**
+	 * Number of plain entries the closeables group needs when the caller chooses no minimum.
+	 * A plain entry is one whose marker is not a GroupMarker.
+	 */
+	public static final int DEFAULT_MIN_PLAIN_ENTRIES = 2;
+	
 	public final int id; public final l73 fragment;
 	
+	/**
+	 * Fewest plain entries with which id 1 enables the closeables group. Other ids ignore it.
+	 */
+	public final int minPlainEntries;
+	
+	/**
+	 * Creates a task for the given id. Id 1 uses DEFAULT_MIN_PLAIN_ENTRIES as its minimum.
+	 *
+	 * @param fragment the controller the action runs against
+	 * @param id the action to run
+	 */
 	public FeatureToggleTask(l73 fragment, int id)
+	{
+		this(fragment, id, DEFAULT_MIN_PLAIN_ENTRIES);
+	}
+	
+	// Private so that a chosen minimum can only be paired with id 1, through forCloseables.
+	private FeatureToggleTask(l73 fragment, int id, int minPlainEntries)
 	{
 		this.id = id;
 		this.fragment = fragment;
+		this.minPlainEntries = minPlainEntries;
 	}
 	
 	@Override
@@ -35,8 +66,9 @@
 				CloseableGroup group = f.closeables;
 				boolean b = false;
 				// When hasGroups is false the count is skipped and b stays false, so the group is
-				// disabled. For example, entries [group, plain, plain] give i2 = 2 and enable it,
-				// while [group, plain] gives 1 and disables it.
+				// disabled. With the default minimum of 2, entries [group, plain, plain] give i2 = 2
+				// and enable it, while [group, plain] gives 1 and disables it. With a minimum of 1
+				// both lists enable it.
 				if(f.hasGroups) {
 					oj l = f.config.entries;
 					int i2 = 0;
@@ -55,8 +87,8 @@
 							}
 						} while(true);
 					}
-					// enabled only when more than one entry is not a group
-					if(i2 > 1)
+					// enabled only when at least minPlainEntries entries are not groups
+					if(i2 >= minPlainEntries)
 						b = true;
 				}
 				group.setEnabled(b);
@@ -145,4 +177,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Builds a task that recomputes whether the closeables group is enabled, using the given
+	 * minimum in place of DEFAULT_MIN_PLAIN_ENTRIES. When the controller's hasGroups is false the
+	 * group is disabled whatever the minimum is.
+	 *
+	 * @param fragment the controller whose closeables group is set by invoke
+	 * @param minPlainEntries fewest plain entries with which the group is enabled, at least 1
+	 * @return a task with id 1
+	 * @throws IllegalArgumentException if minPlainEntries is below 1
+	 */
+	public static FeatureToggleTask forCloseables(l73 fragment, int minPlainEntries)
+	{
+		// A minimum of 0 would enable the group without a single plain entry.
+		if(minPlainEntries < 1)
+			throw new IllegalArgumentException("minPlainEntries must be at least 1: " + minPlainEntries);
+		return new FeatureToggleTask(fragment, 1, minPlainEntries);
+	}
 }
